Rebuilding a rating from a Bundle trusts every stored number except the type. A percentage rating with a percent such as 150 or NaN, a star rating with a zero or negative star count, or a star rating above its star count goes straight to the rating constructors. The result is either an invalid rating object or an exception thrown from inside fromBundle. Bundles can come from saved state or other processes, so a corrupt value should be handled the same way an unknown rating type already is: it is reported, and the method returns null instead of crashing.

fromBundle reads the integer stored under ratingTypeKey and branches on it. For the type there is a clear policy. An unlisted value, including the -1 that a missing key reads as, goes to IllegalStateReporter2.reportError with an "Unknown RatingType: " message, and null is returned. The comment there already tells callers they have to handle null. The values inside each branch get no such care. They are only compared against their missing-value sentinels.

In the percentage branch, the only test is percent == -1.0F. Any other float is handed to new PercentageRating(percent), whether it is 150, -3 or NaN. NaN is worth calling out because NaN == -1.0F is false, so NaN always falls into the rated path. The star branch has the same gap twice. maxStars comes from bundle.getInt with a default of 5, but a stored 0 or -2 is passed to both StarRating constructors unchecked. The rating is only compared with -1.0F, so a rating of 7 with five stars is accepted as well.

I don't know exactly what those constructors do with such values. Most probably they check their arguments and throw IllegalArgumentException. The other possibility is that they build a rating nobody can display correctly. Either way the decoder is the wrong place for that to happen. A corrupt or hostile bundle would crash whoever called fromBundle, while a bundle with a garbage type number is handled gracefully. I want the same treatment in both cases: report the bad value and return null.

I'm not going to clamp values or fall back to an unrated rating. Clamping 150 to 100, or 7 stars to 5, would invent a rating the user never gave. Silently turning a bad value into "unrated" would hide the corruption entirely. The report-and-null path already exists, is documented for callers, and fits what happened: the bundle does not describe a valid rating.

I'll add two small private static helpers. The first is a range check that takes a value and a maximum and tests value >= 0.0F && value <= max. Written that way, NaN fails both comparisons and counts as out of range without a separate isNaN call. The second wraps the existing pattern of calling reportError and then returning null, so each branch can stay a single return statement. The unknown-type path will use the same helper with its message unchanged: Exceptions.formatMessage(ratingType, "Unknown RatingType: ") builds the message as before, and the behaviour there is identical. The comment at the end changes so it also mentions the new cases.

For percentages, the -1.0F sentinel is still checked first, so a bundle without a percent still yields an unrated PercentageRating. Only values outside 0 to 100 are now rejected. For stars, maxStars is checked before the rating is read, because a bad star count invalidates the unrated StarRating(maxStars) just as much as the rated one. After that, the -1.0F sentinel still produces an unrated rating, and a rating outside 0 to maxStars is rejected. Both bounds are inclusive, so 0 and exactly maxStars remain valid. The default of 5 is untouched. The heart and BundleableOptions branches only read booleans, so no stored value there can be out of range, and they stay as they are. SelectedFlags writes type 3 into the bundle, and that branch is not affected.

Here are some examples. For type 2 with a rating of 3.5 and no max, the result is StarRating(5, 3.5F), before and after. For type 1 with percent 150.0F, the code today calls new PercentageRating(150.0F). With the fix it reports "Invalid percent: 150.0" and returns null. For type 2 with maxStars 5 and rating 7.0F, the code today calls new StarRating(5, 7.0F). With the fix it reports "Invalid star rating: 7.0 of 5" and returns null. For type 2 with maxStars 0 and no rating, the code today calls new StarRating(0). With the fix it reports "Invalid max stars: 0" and returns null.

Callers will see exactly that difference. Bundles with out-of-range values now produce a report and null where they previously produced an exception or an invalid object. Every valid bundle decodes to the same rating as before. The header comment gets a sentence describing the new rule, so the file's description of fromBundle stays accurate.

A test should round-trip valid ratings to confirm they are unchanged, including the boundaries: percent 0 and 100, star rating 0 and exactly maxStars. It should also cover the sentinel cases that still yield unrated objects. For each rejected case it should check for null: percent above 100, negative percent, NaN percent, maxStars of 0, and a rating above maxStars.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a rating from a Bundle by reading an integer type stored under ratingTypeKey and
  * branching on it. Type 0 gives a heart rating, 1 a percentage, 2 a star rating and 3 a
- * BundleableOptions, each read from its own keys.
+ * BundleableOptions, each read from its own keys. A percent outside 0 to 100, a star count
+ * below 1 or a star rating outside 0 to the star count is reported in the same way as an
+ * unknown type and yields null.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
         // Integer.toString(0, 36) is "0", so the type is stored under the key "0".
         ratingTypeKey = toString;
+    }
+
+    private static boolean isInRange(float value, float max) {
+        // Written so that NaN, which fails every comparison, counts as out of range.
+        return value >= 0.0F && value <= max;
+    }
+
+    private static unnamed.Rating reportInvalid(String message) {
+        IllegalStateReporter2.reportError(message);
+        return null;
     }
     public static unnamed.Rating fromBundle(Bundle bundle) {
         // A missing type reads as -1 and, like any other unlisted value, ends in the error report
@@ -47,8 +59,11 @@
                     float percent = bundle.getFloat(PercentageRating.KEY_PERCENT, -1.0F);
                     // -1.0F is the missing-value default, so a bundle without a percent yields an
                     // unrated PercentageRating.
+                    // Any other value must lie within 0 to 100.
                     if (percent == -1.0F) {
                         return new PercentageRating();
+                    } else if (!isInRange(percent, 100.0F)) {
+                        return reportInvalid("Invalid percent: " + percent);
                     } else {
                         return new PercentageRating(percent);
                     }
@@ -59,16 +74,22 @@
                     // Max stars default to 5. For example, type 2 with rating 3.5 and no max gives
                     // StarRating(5, 3.5F).
                     int maxStars = bundle.getInt(StarRating.KEY_MAX_STARS, 5);
+                    // A star count below 1 makes both the rated and the unrated form invalid.
+                    if (maxStars <= 0) {
+                        return reportInvalid("Invalid max stars: " + maxStars);
+                    }
                     float rating = bundle.getFloat(StarRating.KEY_RATING, -1.0F);
                     if (rating == -1.0F) {
                         return new StarRating(maxStars);
+                    } else if (!isInRange(rating, maxStars)) {
+                        return reportInvalid("Invalid star rating: " + rating + " of " + maxStars);
                     } else {
                         return new StarRating(maxStars, rating);
                     }
             }
-            IllegalStateReporter2.reportError(Exceptions.formatMessage(ratingType, "Unknown RatingType: "));
-            // Unknown types return null after the report, so callers must handle null.
-            return null;
+            // Unknown types, like out-of-range values above, return null after the report, so
+            // callers must handle null.
+            return reportInvalid(Exceptions.formatMessage(ratingType, "Unknown RatingType: "));
         } else {
             String firstFlagKey = BundleableOptions.firstFlagKey;
             typeMatches = bundle.getInt(ratingTypeKey, -1) == 3;
